When the turnover answer layout does not fit its binding, the failure is hard to act on and leaves a mess behind. Only the first absent view is named, so a layout lacking several has to be mended one crash at a time. A view of the wrong class fails without saying which id is at fault. When attaching was requested, the parent already holds the unusable root. A failure should name every absent view, or the id of the wrongly typed one, and leave the parent untouched. Exception types and the text for one absent view stay.

Binding here is a run of four lookups, icon, question, value and vat, each of which leaves the labelled block at the first null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but `id` can only ever hold one value, so the report is limited to one view by construction.

Take a layout that lacks both icon and vat. Today the first lookup returns null, the block is left with `id` equal to `R.id.icon`, and the message names icon alone. Whoever reads it adds icon, runs again, and only then learns about vat. With the new lines the same layout gives one message with the resource names of icon and vat, in that order, separated by a comma and a space.

The second weakness is the type. `findChildViewById` has a generic result, and the cast to `ImageView` or `TextView` happens on assignment. If the view under `R.id.value` is an `ImageView`, the assignment throws a `ClassCastException` that can speak of classes at best. Three of the four fields are `TextView`, so the expected class does not tell me which one is wrong. The id is known at that very line, and it should be part of the message.

The third one sits in `inflate`. With `attachToParent` true, the root goes into the parent first and `bind` runs afterwards. If `bind` throws, the caller gets no binding, but the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows something else would have the broken row on screen as well. Binding first and attaching only on success cures this, and for a fitting layout the outcome is the same: the root is in the parent and the binding is returned.

For the absent views I considered running all four lookups unconditionally and collecting nulls as I go. That would reshape the whole block and change which failure wins when a layout has both an absent and a wrongly typed view. I prefer to leave the block and its early exit as they are, and to gather the names only once it is known that binding has failed. The successful path then does the same four searches as before, and the extra searching is paid for only on the way to an exception.

For the type, I put the lookup and the class check into a small private helper, `findTypedChild`, which takes the expected class. It fetches the child as a plain `View`, returns null if there is none, and throws a `ClassCastException` with the id's resource name, the actual class and the expected class if it does not match. Null still has to come back as null, because the block relies on it to leave; `Class.cast` passes null through, so no separate branch is needed. A subclass of `TextView` under one of the text ids is still accepted, since `isInstance` follows the same rule as a cast.

I keep the exception types on purpose. An absent view remains a `NullPointerException` and a wrong class remains a `ClassCastException`, so anything that tells them apart goes on working. The text for a single absent view also stays the same to the letter: the same prefix followed by one resource name. Only when two or more are absent does the message grow.

Mixed faults deserve a word. If icon has the wrong class and vat is absent, the first lookup throws the `ClassCastException` and vat is not mentioned; if icon is absent and vat has the wrong class, the result is the `NullPointerException` naming icon. Both follow the order of the lookups, exactly as now. Folding both kinds into one report would mean choosing one exception type for two different faults, and I do not think that is worth it. An id that is present with the wrong class never appears among the absent ones, because that search only asks whether a view exists.

The cast of the root to `LinearLayout` I leave alone. There is only one root, so a failure there is not ambiguous in the way the three text views are. A null parent together with `attachToParent` true also still fails at `parent.addView`; the only difference is that a layout that does not fit now reports its own fault before that point is reached.

The adapter for turnover answers inflates with its parent and with false as the last argument, so it never attached anything and sees no change in order. It reads the same four fields and the root, none of which change name or type. Some comments do need to follow the code: the one explaining that `id` is left as `R.id.vat`, the one saying that a wrong class is simply thrown on assignment, and the one stating that only the first absent id is reported would all become misleading.

Tests should pin down four things. A `LinearLayout` without icon and vat yields a `NullPointerException` whose message contains both names in lookup order, while one without vat alone yields today's exact text. An `ImageView` under `R.id.value` yields a `ClassCastException` that contains that id's resource name. A good layout with `attachToParent` true ends up as a child of the parent. The failing attach case is harder to arrange, because `inflate` always uses `R.layout.turnover_answer`; it probably needs an inflater that returns a prepared view, after which the parent's child count should still be zero.

@@ -15,7 +15,8 @@
 
 /**
  * Typed references to the icon, question, value and vat views of one answer layout; only bind
- * creates an instance, and only when all four exist.
+ * creates an instance, and only when all four exist with the declared classes. Otherwise the
+ * exception names every absent view, or the id of the view whose class is wrong.
  */
 public final class TurnoverAnswerBinding implements ViewBinding {
   @NonNull
@@ -57,10 +58,12 @@
     // The parent is used only to build layout params during inflation; the root is added to it
     // afterwards only when attachToParent is true.
     View root = inflater.inflate(R.layout.turnover_answer, parent, false);
+    // Binding comes before attaching, so a layout that does not fit never ends up in the parent.
+    TurnoverAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,39 +71,71 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups go icon, question, value, vat and end at the first null. If only vat is absent, the
-    // first three succeed, id is left as R.id.vat, and the exception names that view.
+    // Lookups go icon, question, value, vat and end at the first null. The names of all absent
+    // views are gathered only after that, so a layout that fits is searched once per view.
     missingId: {
       id = R.id.icon;
-      // The generic result is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException instead of being reported missing.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id is not reported missing; it throws a
+      // ClassCastException that names the id.
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
+      TextView question = findTypedChild(rootView, id, TextView.class);
       if (question == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findTypedChild(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.vat;
-      TextView vat = ViewBindings.findChildViewById(rootView, id);
+      TextView vat = findTypedChild(rootView, id, TextView.class);
       if (vat == null) {
         break missingId;
       }
       // All four children exist at this point; the root must be a LinearLayout or the cast throws.
       return new TurnoverAnswerBinding((LinearLayout) rootView, icon, question, value, vat);
     }
-    // Only the first missing id is reported; views later in the order are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup found nothing; the exception names every absent view, not just that one.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class fails
+   * here, where the id is still known and can be named.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the resource names of all absent required views, in lookup order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.icon, R.id.question, R.id.value, R.id.vat};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
